A flight's great-circle distance is only offered in statute miles, even though the method that returns it is called distanceKm. Make the distance available in whole kilometres too, so metric displays can be right. Existing callers must keep getting the miles they get today.

distanceKm looks up both airports, runs the haversine formula with R = 6371 km, and on its last line divides R * c by 1.609344. So the kilometre figure exists for a moment inside the method and is then thrown away. The name promises kilometres while the documentation says statute miles, which makes it easy to print the result with the wrong unit, and a metric display has nothing correct to ask for.

Making distanceKm return what its name says would be tempting, but the poster statistics already call it, and their figures would silently grow by about 1.6 times. Renaming it would break that call. Multiplying the finished result by 1.609344 is not good enough either, because that result is already an Integer. I would rather let the haversine part return its unrounded kilometres from a private greatCircleKm, keep distanceKm as the miles conversion on top of it, and add distanceKilometers, which uses the same value without the division. Since the two public names are so close, the documentation of the new one has to say outright that distanceKm is in miles.

Take two airports 1000 km apart. Today the only answer comes from 1000 / 1.609344, about 621.37, so 621 if a0 rounds to the nearest whole number, as it probably does. Converting 621 back gives about 999.4, which would show as 999. With the change, distanceKm still passes about 621.37 to a0 and gives the same 621, while distanceKilometers passes 1000 and gives 1000. For c = 0.1 the shared value is 637.1 km, so the two answers would be 396 and 637.

An airport without coordinates must still give null, in both units. The shared method therefore returns a boxed Double, and each public method checks it before unboxing. The miles expression is evaluated in the same order as before, the product first and then the division, so no result can shift. A test should pin one known pair in both units, null for an unknown origin and for an unknown destination, and 0 in both units when origin and destination are the same airport.

@@ -195,6 +195,21 @@
 
   /** Great-circle distance between the origin and destination airports, in statute miles. */
   public static Integer distanceKm(Flight flight) {
+    Double km = greatCircleKm(flight);
+    if (km == null) return null;
+    // Dividing kilometres by 1.609344 gives statute miles, so 1000 km becomes about 621.
+    return d7.a_2.a0(km.doubleValue() / 1.609344);
+  }
+
+  /** The same distance in kilometres, for metric displays; unlike [distanceKm], whose result is in miles. */
+  public static Integer distanceKilometers(Flight flight) {
+    Double km = greatCircleKm(flight);
+    if (km == null) return null;
+    return d7.a_2.a0(km.doubleValue());
+  }
+
+  /** Unrounded great-circle distance in kilometres, or null when either airport has no coordinates. */
+  private static Double greatCircleKm(Flight flight) {
     N6.m_2 origin = AirportLookup.getCoordinates(flight.originIata);
     if (origin == null) return null;
     N6.m_2 destination = AirportLookup.getCoordinates(flight.destinationIata);
@@ -212,8 +227,7 @@
     // This is the haversine formula with R = 6371 km. Capping at 1.0 keeps asin inside its domain
     // when rounding pushes sqrt(h) slightly past 1.
     double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
-    // Dividing kilometres by 1.609344 gives statute miles, so 1000 km becomes about 621.
-    return d7.a_2.a0(R * c / 1.609344);
+    return R * c;
   }
 
   /**
